A user filter carries its list position, the cursor, alongside the four values that decide which users are listed. Code that pages through a result must rebuild the whole filter by hand to move on or go back to the start. It also cannot ask whether two filters describe the same list, because equality counts the cursor too. Please let a filter be taken to another position or to the beginning with its criteria intact, and be compared with another regardless of position. Equality results and the encoded form must stay as they are.

A UserFilter mixes two kinds of value. The query, kind, member and registered fields say which users are wanted, while the cursor says where in that list to continue. The class treats all five alike: they are public final fields, and equals compares every one of them. Nothing in the type expresses that the cursor is the odd one out, although anything that pages through users probably depends on exactly that distinction.

The first cost is in moving between pages. The fields are final, so a caller with a filter and a fresh cursor has to call the constructor and pass the other four values through again. That is easy to get subtly wrong, since a dropped or defaulted criterion still compiles and simply continues a different list. I want one operation that takes a cursor and carries the criteria along, and a second one for returning to the start, which reads better at the call site than passing a bare null.

The second cost is in comparison. Take a filter with query "ann", kind ALL, member ALL, registered ANY and cursor "c1", and another that differs only in having cursor "c2". Under the present equals the first four comparisons succeed and the last one fails, so the answer is false. That is right for equality, but it leaves no way to learn that both belong to the same list, which is what decides whether a newly loaded page may be appended or the list has to start over. With sameCriteria the same pair gives true, while equals still gives false. If the second filter has query "bob" instead, both give false.

Loosening equals so that it ignores the cursor would be the short route, and I reject it. Two pages of one list would become interchangeable as map keys or in change detection, and the result would no longer match a hash built from all five fields. A separate method keeps the strict meaning and adds the looser one beside it. I do let equals call sameCriteria for the first four fields and then compare the cursor itself. The order of comparison and the outcome are the same as today, and the list of criteria lives in one place, so a criterion added later cannot be counted in one comparison and forgotten in the other.

For the start of the list I use a null cursor. The mask constructor already yields null when bit 0x10 is not set, so firstPage produces the same value that a filter decoded without a cursor has. On the example above, atCursor("c2") on the first filter gives a filter equal to the second, and firstPage on either gives query "ann" with the same three choices and a null cursor. A filter already at the start gets itself back from firstPage, because atCursor returns the current instance when the cursor is unchanged. That sharing is safe for an object whose fields are final.

I leave the cursor text alone. An empty string is not turned into null, because this class has no basis for deciding what a cursor may look like, and a silent conversion could change what is sent. So atCursor("") on a filter with a null cursor gives a distinct filter that is not equal to the original. The argument of sameCriteria is expected to be a real filter, and I say so in its comment; equals only reaches it after its own type check, so a null or foreign object is still answered with false.

The serialized form has no part in this. I add methods only, with no new element, so the bits in the mask constructor keep their meaning. SerializerRegistry takes UserFilter.Companion, and that access is unaffected. The comments on the class and on the cursor field do need a few words, since that is where a reader would look for the difference between criteria and position.

Tests should pin down that atCursor keeps all four criteria when each has a non-default value, that firstPage clears only the cursor, and that an unchanged cursor returns the same instance. For sameCriteria, one case should differ only in the cursor and four more should differ in one criterion each. The cursor-only case should also assert that equals remains false.

@@ -5,6 +5,8 @@
  * unseen element with its default. An empty structure therefore decodes to query null, kind
  * SearchKind.ALL, member MemberFilter.ALL, registered RegisteredFilter.ANY and cursor null.
  * serialize leaves out any element equal to its default unless the encoder asks for defaults.
+ * The first four values are the criteria that select a list of users, and the cursor is a position
+ * in that list. atCursor and firstPage change only the position; sameCriteria ignores it.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
@@ -46,7 +48,8 @@
     public final MemberFilter member;
     public final RegisteredFilter registered;
     /**
-     * Element 4, bit 0x10; nullable, and null when absent.
+     * Element 4, bit 0x10; nullable, and null when absent. Null stands for the start of the list.
+     * It belongs to the list selected by the other four fields, so it is not one of the criteria.
      */
     public final String cursor;
 
@@ -74,6 +77,34 @@
         this.member = (seen & 0x4) == 0 ? MemberFilter.ALL : member;
         this.registered = (seen & 0x8) == 0 ? RegisteredFilter.ANY : registered;
         this.cursor = (seen & 0x10) == 0 ? null : cursor;
+    }
+
+    /**
+     * Returns a filter with the same criteria at the given cursor, which is kept unchanged.
+     * Returns this instance when it already holds that cursor.
+     */
+    public final UserFilter atCursor(String cursor) {
+        if (Objects2.areEqual(this.cursor, cursor)) {
+            return this;
+        }
+        return new UserFilter(this.query, this.kind, this.member, this.registered, cursor);
+    }
+
+    /**
+     * Returns a filter with the same criteria at the start of the list, where the cursor is null.
+     */
+    public final UserFilter firstPage() {
+        return atCursor(null);
+    }
+
+    /**
+     * Tells whether other, which must not be null, selects the same list, whatever its cursor.
+     */
+    public final boolean sameCriteria(UserFilter other) {
+        return Objects2.areEqual(this.query, other.query)
+                && Objects2.areEqual(this.kind, other.kind)
+                && Objects2.areEqual(this.member, other.member)
+                && Objects2.areEqual(this.registered, other.registered);
     }
 
     @Override
@@ -102,13 +133,9 @@
             return false;
         }
         UserFilter other = (UserFilter) object;
-        // Uses the same five fields as hashCode, compared in order, and returns false at the first
-        // difference.
-        return Objects2.areEqual(this.query, other.query)
-                && Objects2.areEqual(this.kind, other.kind)
-                && Objects2.areEqual(this.member, other.member)
-                && Objects2.areEqual(this.registered, other.registered)
-                && Objects2.areEqual(this.cursor, other.cursor);
+        // Uses the same five fields as hashCode, compared in order: the four criteria, then the
+        // cursor. Returns false at the first difference.
+        return sameCriteria(other) && Objects2.areEqual(this.cursor, other.cursor);
     }
 
     public static final class Companion {
